The start test is meant to print what the first screen shows, but for a dialog it probably prints the wrong thing. When the boot fails, the first screen is the boot error dialog. A dialog draws in its own window, and when the fragment has no view of its own, the test falls back to the activity's window. It then lists whatever lies behind the dialog, not the dialog's message or buttons. Empty input fields showing only a hint are also skipped, and the output never says which parent fragment the screen sits in. The printout should show what the user actually sees.

The first test builds `MainActivity` through Robolectric, lets the looper settle, and picks a top fragment with `topFragment`. That is the last visible fragment in the support fragment manager, or its last visible child. It then walks a view tree with `collectTexts` and prints the fragment's simple name followed by every non-empty text. The tree it walks is `top.getView()` when that is non-null, and otherwise `activity.getWindow().getDecorView()`.

The other test states that on a start without a licence the first screen is a `BootErrorDialogFragment`. Going by its name it is probably a dialog fragment, and such fragments commonly build their dialog in `onCreateDialog` and return no view. In that case `top.getView()` is null and the test falls back to the activity's decor view. The dialog is not in that tree, because a dialog has its own window with its own decor view. So the printout names the dialog as the first screen but lists the texts of whatever lies behind it. That is the gap I want to close. The header comment says the test prints what the first screen shows, and for the one first screen we know about it probably doesn't.

Take the unlicensed start as the example. Today the output reads "First screen: BootErrorDialogFragment" followed by the activity's own texts, possibly none, or the leftovers of a layout behind the dialog. After the change the texts come from the dialog's window. The lines under the heading should then be the dialog's title, message and button labels, whatever that dialog actually sets.

For that I want a small helper that picks the view to read for a given top fragment. If the fragment is a `DialogFragment` whose `getDialog()` is non-null, showing, and has a window, I read that window's decor view. Otherwise I keep the current rule: the fragment's view, and failing that the activity's decor view. This keeps every non-dialog screen exactly as it is printed now. It also stays correct for a dialog fragment that does inflate a view in `onCreateView`, because that view lives inside the dialog window and its decor view contains it.

I considered always reading the fragment's view and only falling back to the dialog window when the view is null. That would also work, but the dialog window is the more faithful root. It includes the title and buttons that `AlertDialog`-style dialogs add around a custom view. Those are part of what the user sees, and the fragment's own view would miss them.

The second weakness is in `collectTexts`. It only records a `TextView` whose text is non-empty. An empty `EditText` on a login or setup screen is invisible in the printout, though on screen it shows its hint. I want hints recorded when the text is empty, wrapped in square brackets so they can't be mistaken for typed or static text. A field with text "abc" and hint "Name" still prints "abc". An empty field with hint "Name" printed nothing before and now prints "[Name]". A field with neither still prints nothing. The `isShown()` check at the top of the method stays as it is, so hidden views remain excluded. For the dialog's decor view that check also requires the dialog to be showing, which the helper already insists on.

Third, the printout names only the top fragment. When it is a child, the reader can't tell which parent screen it belongs to. I want a line with the visible fragment path, outermost first and joined with " > ". The path has to follow exactly the rule `topFragment` uses, or it would mislead. For each visible parent the path restarts with that parent's name. If that parent has visible children, the name of the last visible child is appended. A later visible parent without visible children replaces the path with just itself, just as `topFragment` then returns that parent. I prefer a separate helper over changing `topFragment`'s return type, because both tests use `topFragment` as it is.

Since both helpers follow the same rule, I can pin that down in the test. The last element of the path must equal the top fragment's simple name. That sharpens the first test without loosening anything. It runs after `assertNotNull("a first screen is shown", top)`, so the path is never empty when it is indexed, and `path.get(path.size() - 1)` is safe. `String.join` is in the standard library from Java 8 on, which Robolectric projects with androidx already require.

Edge cases. The dialog may have been dismissed by the time the looper settles, so `getDialog()` could be null or not showing. The helper then falls through to the old rule and behaves as today. A dialog with no window falls through the same way. A `TextView` whose hint is null or empty adds nothing. None of the existing assertions change. The second test still checks the boot message, the top fragment's type and the two flow flags, which I leave alone.

The imports need `android.app.Dialog` and `androidx.fragment.app.DialogFragment`, placed in the existing alphabetical groups. The class comment should say that dialogs, hints of empty fields and the fragment path are part of the printout, so it stays true.

I am deliberately not asserting particular texts, such as the boot message appearing among the dialog's texts. Whether the dialog shows `boot.message` verbatim still has to be checked, and a guess there would make the test flaky rather than sharper. The test should pin down the relation between the path and the top fragment. The printout itself is for a person reading the start output, and its accuracy comes from reading the right window.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.sysator.common.services.startup.AppBootManager;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the program as Android starts it: the manifest's Application, then the launcher
- * MainActivity. Prints what the first screen shows. README's start command runs this class.
+ * MainActivity. Prints what the first screen shows (a dialog's own window included, and the hints
+ * of empty fields in brackets) and the visible fragments leading to it. README's start command
+ * runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,8 +53,11 @@
         Fragment top = topFragment(activity);
         assertNotNull("a first screen is shown", top);
         List<String> texts = new ArrayList<>();
-        collectTexts(top.getView() != null ? top.getView() : activity.getWindow().getDecorView(), texts);
+        collectTexts(screenRoot(activity, top), texts);
+        List<String> path = visibleFragmentPath(activity);
+        assertEquals(top.getClass().getSimpleName(), path.get(path.size() - 1));
         System.out.println("First screen: " + top.getClass().getSimpleName());
+        System.out.println("Fragments: " + String.join(" > ", path));
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -103,14 +110,56 @@
         return top;
     }
 
+    /** The names of the visible fragments leading to {@link #topFragment}, outermost first. */
+    private static List<String> visibleFragmentPath(MainActivity activity) {
+        List<String> path = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                path.clear();
+                path.add(fragment.getClass().getSimpleName());
+                String childName = null;
+                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    if (child.isVisible()) {
+                        childName = child.getClass().getSimpleName();
+                    }
+                }
+                if (childName != null) {
+                    path.add(childName);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The view whose texts the user sees for the given fragment: a shown dialog fragment draws in
+     * its own window, which the activity's decor view does not contain.
+     */
+    private static View screenRoot(MainActivity activity, Fragment top) {
+        if (top instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) top).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return top.getView() != null ? top.getView() : activity.getWindow().getDecorView();
+    }
+
+    /** Collects shown texts; an empty field contributes its hint in square brackets. */
     private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.add("[" + hint + "]");
+                }
             }
         }
         if (view instanceof ViewGroup) {
